Clip export from the video clip screen has three problems. If the user never moves the range handles, the start and end stay at 0, so ffmpeg is asked for a zero-length cut. Start and end are also cut down to whole seconds, which makes the clip differ from the marked range. Nothing checks the chosen name or protects existing files. The export should default to the whole video, follow the marked range to the millisecond, and refuse selections under one second. It should refuse empty names or names with a path separator, create the output folder when missing, and never overwrite an existing file.

The screen keeps its selection in two int fields, startSeconds and endSeconds. Both start at 0, and the only code that changes them is onRangeChanged, which divides the millisecond times from AudioEditView by 1000. When the user confirms a name, both the level-4 branch and the VIP branch build the ffmpeg command with TimeUtils.formatTime(startSeconds) as the -ss value and TimeUtils.formatTime(endSeconds-startSeconds) as the -t value.

That causes two separate faults. First, if the user opens the screen and exports without touching the handles, onRangeChanged has never run, unless AudioEditView happens to fire it from setDuration, which I doubt. Then both fields are 0, so -t receives formatTime(0). The cut is empty, and it either fails in onError with the generic toast or writes a useless file. The user did nothing wrong, since an untouched range reads most naturally as "the whole video". Second, truncating to seconds moves both ends. A range of 65,400 to 130,900 ms today becomes -ss formatTime(65) and -t formatTime(65). The start drifts by 400 ms and the end by 900 ms, and the label shows the same truncated arithmetic. The existing comment admits that 1,900 to 3,100 ms shows as 2 s when the true length is 1.2 s.

Around the name there is no checking. outputPath is plain concatenation of outputDir, the raw name and ".mp4". An empty name gives a file called ".mp4". A name with a slash points into a folder that probably does not exist. A name that matches an earlier export targets an existing file. The command has no -y, so ffmpeg would probably stop at its overwrite question or fail, and I do not want to add -y and silently destroy the user's earlier work. Nothing makes sure outputDir exists either.

So I am reworking the range handling and the export path together. The fields become startMillis and endMillis, plus durationMillis and a MIN_CLIP_MILLIS constant of 1000. All of these are private, so no other code can depend on the old names. The range is kept exactly as AudioEditView reports it. Only the labels still divide by 1000, because TimeUtils.formatTime is plainly fed seconds everywhere it is used here.

In initData I read PathConfig.getDuration once into durationMillis and set startMillis to 0 and endMillis to the duration, clamped at 0. I also fill the three labels before calling setDuration. The order matters: if AudioEditView reports an initial range from setDuration, its callback runs after my defaults and wins. I assume the view's handles start at the two ends, which is probably how it draws a fresh range. If so, the defaults match what the user sees.

For the command I need millisecond precision, and TimeUtils.formatTime takes seconds, so I am adding a small static formatMillis. It writes HH:MM:SS.mmm with String.format and Locale.US, which ffmpeg accepts for both -ss and -t. Locale.US keeps the digits ASCII on devices with other default locales. That needs a java.util.Locale import. transcode itself stays public with the same signature and still takes the two time strings, so anything that builds commands through it keeps working. Only what this screen passes changes. With this, 65,400 to 130,900 ms gives -ss 00:01:05.400 and -t 00:01:05.500. An untouched 90,000 ms video gives -ss 00:00:00.000 and -t 00:01:30.000 instead of a zero length.

I am honest about what this buys. The command still uses -codec copy, so the output still starts at a keyframe near the requested start and is not frame-exact. Re-encoding would fix that but would be far slower and change the quality of every export, which is not what this screen promises. What the change does guarantee is that the requested times are the ones the user marked, not values a second off. I am noting this next to the transcode javadoc.

The two CompressDialog blocks were identical apart from a log label, and both need the same new checks. Keeping two copies would double every future fix, so both branches now call one showClipNameDialog. The gate order stays as it is: login check, then the local VIP flag, then the asynchronous user-info fetch with its level test. Only the body reached after a successful gate changes. The two log lines merge into one, which only affects logcat.

showClipNameDialog first checks the range. If endMillis minus startMillis is below MIN_CLIP_MILLIS, it shows a toast and never opens the name dialog, so the user is not asked for a name for a cut that will be refused. The test is strictly less than, so exactly 1,000 ms passes and 999 ms does not. One second is a sensible floor for a stream-copy cut, because anything much shorter can land between keyframes and come out empty. If getDuration fails and returns 0, endMillis stays 0 and this check catches it too, rather than running ffmpeg on a broken input.

On confirm, startClip trims the name and rejects it with a toast if it is empty or contains File.separator. Trimming means "clip " now becomes clip.mp4 instead of "clip .mp4", and I think that is what a user expects. The CompressDialog probably closes itself on confirm, so after a rejection the user starts the export again. That is acceptable for input that was never going to work. Next, startClip creates outputDir with mkdirs when it is missing and shows the existing failure toast if that fails. It then resolves the path, pauses the player and starts the cut. All of this sits inside the same try/catch with "转换失败" that both branches already used.

resolveOutputPath keeps plain concatenation for the first choice, so the name "clip" still gives outputDir + "clip.mp4" when that file does not exist. Otherwise it tries clip(1).mp4, clip(2).mp4 and so on until it finds a free name. The source video exists, so this also means the output can never be the input file, which a same-name export into the source folder could otherwise have hit. The chosen path goes into outputPath as before, so onFinish keeps posting it to "updateMineFile", scanning it and opening it in NewVideoPlayActivity unchanged.

The comments have to follow. The class header no longer says the range is kept as whole seconds, and it mentions the checks. The field comment describes milliseconds and the whole-video default. The outputDir comment mentions the numbered fallback and creating the folder. The onRangeChanged comments now give the true-length example: 1,900 to 3,100 ms is 1,200 ms, shown as 1 s rather than 2. The note above setDuration now says the handlers keep milliseconds and divide only for the labels. The cursor handling and the reset of playPosition at the end handle stay as they are.

A test should fix these behaviours. formatMillis should map 0, 65,400 and 3,723,004 to 00:00:00.000, 00:01:05.400 and 01:02:03.004. An untouched range should export the full duration. Selections of 999 and 1,000 ms should fall on either side of the limit. A blank or slash-containing name should never reach RxFFmpegInvoke. An existing clip.mp4 should push the output to clip(1.mp4 written as clip(1).mp4, and with clip(1).mp4 also present, to clip(2).mp4.

@@ -1,8 +1,10 @@
 /*
- * Plays a chosen video and lets the user mark a range on an AudioEditView, keeping the range as
- * whole start and end seconds for an ffmpeg stream-copy cut. Each emission of the view model's
- * startLiveData gates the export: logged-out users go to login, VIP users and users whose fetched
- * level is 4 get a CompressDialog for the output name, and other users get a VIP prompt. The cut
+ * Plays a chosen video and lets the user mark a range on an AudioEditView, keeping the range in
+ * milliseconds (the whole video until the handles move) for an ffmpeg stream-copy cut. Each
+ * emission of the view model's startLiveData gates the export: logged-out users go to login, VIP
+ * users and users whose fetched level is 4 get a CompressDialog for the output name once the
+ * range is at least one second long, and other users get a VIP prompt. The confirmed name is
+ * checked and turned into an output path that never overwrites an existing file. The cut
  * runs through RxFFmpegInvoke with a TranscodeSubscriber that holds the activity weakly. On finish
  * it posts bus events, requests a media scan, opens the result in NewVideoPlayActivity and closes
  * this screen. A main-thread handler tick advances playPosition by progressStep while the video
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,11 +77,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Whole seconds truncated from the millisecond range. Both start at 0, and only onRangeChanged
-     * updates them.
-     */
-    private int startSeconds;
-    private int endSeconds;
+     * Selected range in milliseconds, as reported by the AudioEditView. initData selects the whole
+     * video, and onRangeChanged updates both afterwards.
+     */
+    private int startMillis;
+    private int endMillis;
+    /**
+     * Length of the video in milliseconds, as handed to the AudioEditView.
+     */
+    private int durationMillis;
+    /**
+     * Shortest range that is exported; anything below it is rejected before the name dialog.
+     */
+    private static final int MIN_CLIP_MILLIS = 1000;
 
     /**
      * outputPath is written when the name dialog is confirmed, and TranscodeSubscriber.onFinish
@@ -123,7 +134,8 @@
 
     /**
      * Joined to the chosen name by plain concatenation with no separator added; for example, the
-     * name "clip" gives OUTPUT_DIR + "clip.mp4".
+     * name "clip" gives OUTPUT_DIR + "clip.mp4", or "clip(1).mp4", "clip(2).mp4" and so on when
+     * that file already exists. The directory is created before the cut if it is missing.
      */
     private String outputDir = PathConfig.OUTPUT_DIR;//输出路径
     /**
@@ -182,22 +194,31 @@
         handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable,progressStep);
 
-        // The range this view reports back is in milliseconds, which is why every handler below
-        // divides by 1000.
-        binding.audioEditView.setDuration((int) PathConfig.getDuration(inputPath));
+        // Until the handles are moved the whole video is selected, so an untouched range exports
+        // the full length instead of an empty cut. The defaults are set before setDuration so a
+        // range reported by the view itself still wins.
+        durationMillis = (int) PathConfig.getDuration(inputPath);
+        startMillis = 0;
+        endMillis = Math.max(durationMillis, 0);
+        binding.tvStartTime.setText(TimeUtils.formatTime(0));
+        binding.tvEndTime.setText(TimeUtils.formatTime(endMillis/1000));
+        binding.tvSelectedTime.setText("已选： "+TimeUtils.formatTime(endMillis/1000));
+
+        // The range this view reports back is in milliseconds; the handlers below keep it as is
+        // and divide by 1000 only for the labels.
+        binding.audioEditView.setDuration(durationMillis);
         binding.audioEditView.setOnScrollListener(new AudioEditView.OnScrollListener() {
             @Override
             public void onRangeChanged(AudioEditView.ClipRange range) {
-                // Whole seconds are kept; for example, a start of 65,400 ms and an end of 130,900
-                // ms give 65 and 130, which is 65 s selected.
-                startSeconds = range.getStartTime()/1000;
-                endSeconds = range.getEndTime()/1000;
+                // The range is kept in milliseconds for the cut; for example, a start of 65,400 ms
+                // and an end of 130,900 ms are kept as they are, which is 65,500 ms selected.
+                startMillis = range.getStartTime();
+                endMillis = range.getEndTime();
                 binding.tvStartTime.setText(TimeUtils.formatTime(range.getStartTime()/1000));
                 binding.tvEndTime.setText(TimeUtils.formatTime((range.getEndTime()/1000)));
-                // The selected length comes from the truncated seconds, so it can differ from the
-                // true length; for example, 1,900 to 3,100 ms gives 1 and 3, shown as 2 s instead
-                // of 1.2 s.
-                binding.tvSelectedTime.setText("已选： "+TimeUtils.formatTime(endSeconds-startSeconds));
+                // The selected length is taken from the true length and only then shown in whole
+                // seconds; for example, 1,900 to 3,100 ms is 1,200 ms, shown as 1 s.
+                binding.tvSelectedTime.setText("已选： "+TimeUtils.formatTime((endMillis-startMillis)/1000));
                 Log.e("aaa","开始时间..."+ TimeUtils.formatTime((range.getCursorTime()/1000)));
                 Log.e("aaa","结束时间..."+ TimeUtils.formatTime((range.getEndTime()/1000)));
 
@@ -263,28 +284,7 @@
                             // Level 4 gets the same name dialog and cut as a VIP; any other level
                             // gets the VIP prompt.
                             if (userLevel==4){
-                                new CompressDialog(VideoClipActivity.this,baseName,0).setListener(new CompressDialog.CompressDialogListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm(String outputName) {
-                                        try {
-                                            outputPath = outputDir+outputName+".mp4";
-                                            Log.e("aaa","输出文件1："+outputPath);
-                                            binding.player.pause();
-                                            // The cut starts at startSeconds and lasts endSeconds
-                                            // - startSeconds; for example, 65 and 130 give a start
-                                            // of formatTime(65) and a duration of formatTime(65).
-                                            startTranscode(transcode(filePath,outputPath,TimeUtils.formatTime(startSeconds),TimeUtils.formatTime(endSeconds-startSeconds)));
-                                        }catch (Exception e){
-                                            ToastUtil.show("转换失败");
-                                        }
-
-                                    }
-                                }).showDialog();
+                                showClipNameDialog();
 
                             }else {
 
@@ -312,24 +312,7 @@
                 }else {
                     // For VIP users, the same name dialog and cut as the level-4 branch, without
                     // fetching user info.
-                    new CompressDialog(VideoClipActivity.this,baseName,0).setListener(new CompressDialog.CompressDialogListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm(String outputName) {
-                            try {
-                                outputPath = outputDir+outputName+".mp4";
-                                Log.e("aaa","输出文件2："+outputPath);
-                                binding.player.pause();
-                                startTranscode(transcode(filePath,outputPath,TimeUtils.formatTime(startSeconds),TimeUtils.formatTime(endSeconds-startSeconds)));
-                            }catch (Exception e){
-                                ToastUtil.show("转换失败");
-                            }
-                        }
-                    }).showDialog();
+                    showClipNameDialog();
                 }
             }else {
                 // Users who are not logged in are sent to login, and nothing is exported.
@@ -341,7 +324,8 @@
     /**
      * Builds the ffmpeg arguments: -ss before -i seeks the input, -t limits the length, -codec
      * copy copies streams without re-encoding, and -avoid_negative_ts 1 shifts timestamps so they
-     * start non-negative. The output path comes last.
+     * start non-negative. The output path comes last. This screen passes the start and length as
+     * HH:MM:SS.mmm; with stream copy the output still begins at a keyframe near the start.
      */
     public String[] transcode(String srcPath, String outPath,String startTime,String duration) {
         RxFFmpegCommandList commands = new RxFFmpegCommandList();
@@ -360,6 +344,98 @@
 
 
         return commands.build();
+    }
+
+    /**
+     * Shared by the VIP and level-4 branches. The range is checked before the name is asked for,
+     * so an empty or too short selection never reaches ffmpeg.
+     */
+    private void showClipNameDialog() {
+        if (!isRangeValid()) {
+            return;
+        }
+        new CompressDialog(VideoClipActivity.this,baseName,0).setListener(new CompressDialog.CompressDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm(String outputName) {
+                startClip(outputName);
+            }
+        }).showDialog();
+    }
+
+    /**
+     * A range of exactly MIN_CLIP_MILLIS passes; anything shorter gets a toast.
+     */
+    private boolean isRangeValid() {
+        if (endMillis - startMillis < MIN_CLIP_MILLIS) {
+            ToastUtil.show("选择的片段太短，请至少选择1秒");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the confirmed name, makes sure the output directory exists and starts the cut over
+     * the marked range; for example, 65,400 to 130,900 ms gives a start of 00:01:05.400 and a
+     * length of 00:01:05.500.
+     */
+    private void startClip(String outputName) {
+        String name = outputName == null ? "" : outputName.trim();
+        if (name.isEmpty()) {
+            ToastUtil.show("文件名不能为空");
+            return;
+        }
+        if (name.contains(File.separator)) {
+            ToastUtil.show("文件名不能包含 /");
+            return;
+        }
+        if (!isRangeValid()) {
+            return;
+        }
+        try {
+            File dir = new File(outputDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                ToastUtil.show("转换失败");
+                return;
+            }
+            outputPath = resolveOutputPath(name);
+            Log.e("aaa","输出文件："+outputPath);
+            binding.player.pause();
+            int clipMillis = endMillis - startMillis;
+            startTranscode(transcode(filePath,outputPath,formatMillis(startMillis),formatMillis(clipMillis)));
+        }catch (Exception e){
+            ToastUtil.show("转换失败");
+        }
+    }
+
+    /**
+     * Picks a path in outputDir that does not exist yet, so a cut never overwrites an earlier
+     * export or the source video; "clip" gives clip.mp4, then clip(1).mp4, clip(2).mp4 and so on.
+     */
+    private String resolveOutputPath(String outputName) {
+        String path = outputDir+outputName+".mp4";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = outputDir+outputName+"("+index+").mp4";
+            index++;
+        }
+        return path;
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS.mmm, which ffmpeg accepts for -ss and -t; for example,
+     * 65,400 gives 00:01:05.400.
+     */
+    private static String formatMillis(int millis) {
+        int hours = millis / 3600000;
+        int minutes = millis / 60000 % 60;
+        int seconds = millis / 1000 % 60;
+        int rest = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
     }
 
 
